In the file search results, the code that works out a row's sender name is spelled out inside the row binding. It builds the complete label twice when the app is not in Chinese and the message has an English name: the first label is finished, then thrown away and rebuilt with the same account. The rule for combining a name with its account therefore stands in two places and can drift apart. Please have the sender name chosen first and combined with the account in one place only, separate from the view code. Every row must show the same text as today.

What I want to clean up is how a search result row gets its sender label. Today getView starts from sendName, or from GroupModuleNameUtil.getChName(senderUri) when sendName is empty, and passes that through MessageHelper.getShowName together with the account from GroupModuleNameUtil.getAccount(senderUri). Only then does it ask whether the language is something other than Chinese and sendNameEn is filled in. If so, it repeats the getShowName and getAccount calls with sendNameEn and overwrites the label.

The cause is that two questions are mixed: which name to use, and how to present it next to the account. The language check comes after the presentation step, so the English branch has to redo that step. Both calls take the same account from the same senderUri; only the name differs. Anyone who changes how the account is attached has to remember both spots, and missing the second would show up only for users outside a Chinese setting, which is easy to overlook.

My approach is to let one local variable hold the plain name, replace it with sendNameEn when the language condition holds, and call getShowName once at the end. I put this in a small private method, getSenderShowName, which takes the message and returns the finished label. getView then only hands the result to tvUser. The method needs nothing from the row or the adapter's state, just the message and the language setting, so it reads well alone. It sits next to setFileLogo, which already keeps another per-row decision out of getView.

I considered staying inside getView and merely storing the account in a variable. That would save one getAccount call but leave two getShowName calls and the discarded first label, so the actual duplication would survive. I also considered testing the English case first and returning early, which would skip getChName whenever the English name wins. That is tempting, but getChName may do more than return a string, for instance fill a name cache, and I would have to check that first. Keeping the fallback lookup where it is makes this purely a matter of structure.

Take a message with sendName "研发一部" and sendNameEn "Research One", in a non-Chinese setting. The present lines compute getShowName("研发一部", account), then replace it with getShowName("Research One", account), and the row shows the second result. With the new lines the name starts as "研发一部", becomes "Research One", and getShowName runs once with "Research One" and the same account. The text in the row is the same. In a Chinese setting both versions end with getShowName("研发一部", account).

The other case worth following is an empty sendName with an empty sendNameEn. Both versions take the name from getChName(senderUri) and combine it with the account, whatever the language, because the condition also requires a non-empty sendNameEn. The two emptiness checks use different helpers, SystemUtil.isEmpty for sendName and TextUtils.isEmpty for sendNameEn. They may not agree on every input, blank strings or a literal "null" for example, so I keep each one on its own field instead of unifying them.

One assumption remains: getShowName and getAccount are probably plain string functions, so calling them once less in the English case has no effect beyond the saved work. That is worth a quick look before merging. Nothing changes for callers: FileMessageListActivity builds the adapter with a context and a list and then uses setSearchKey and setData, and none of that touches the label logic. The comment at the top of the class says getView picks the display name itself, so it should now point to the new method.

A test should pin down the choice of name across the combinations: sendName filled or empty, sendNameEn filled or empty, and Chinese or other language. For each it should compare the text of tvUser with getShowName applied to the expected name and the account. The case that matters most is both names filled outside Chinese, since that is the path where the label used to be built twice. A second one, sendNameEn filled in a Chinese setting, makes sure the English name does not leak in.

@@ -3,9 +3,10 @@
  * name run through FaceParser with the current search key, formatted size and a type icon. The
  * caller supplies the list and the key through the constructor, setData and setSearchKey, and none
  * of these calls notifyDataSetChanged, so the caller has to refresh the list itself. getView
- * reuses rows through Holder, picks the display name from the message fields and the language
- * setting, and makes a tap on the row open FilePreviewActivity for that message. setFileLogo then
- * chooses the icon from the type code FileManagerUtil derives from the file name.
+ * reuses rows through Holder, shows the sender name that getSenderShowName picks from the message
+ * fields and the language setting, and makes a tap on the row open FilePreviewActivity for that
+ * message. setFileLogo then chooses the icon from the type code FileManagerUtil derives from the
+ * file name.
  */
 package com.talletia.softda.filetransport.adapter;
 
@@ -154,23 +155,7 @@
         }
         
         UcsLog.d("hhg", "fileInfoBean:"+ fileInfoBean); 
-        // Uses sendName when it is non-empty and otherwise the name resolved from senderUri;
-        // MessageHelper.getShowName then combines it with the account taken from the same URI.
-        String showName = SystemUtil.isEmpty(fileInfoBean.sendName) ?
-                GroupModuleNameUtil.getChName(fileInfoBean.senderUri) : fileInfoBean.sendName;
-        showName = MessageHelper.getShowName(showName, GroupModuleNameUtil.getAccount(fileInfoBean.senderUri));
-        
-        //如果英文环境，则展示英文
-        if (!PreferenceUtil.checkIsCnLanguage() && !TextUtils.isEmpty(fileInfoBean.sendNameEn))
-        {
-            // Outside a Chinese-language setting a non-empty sendNameEn replaces the name chosen
-            // above, again combined with the account.
-            showName = MessageHelper.getShowName(fileInfoBean.sendNameEn,
-                    GroupModuleNameUtil.getAccount(fileInfoBean.senderUri));
-    
-        }
-        
-        holder.tvUser.setText(showName);
+        holder.tvUser.setText(getSenderShowName(fileInfoBean));
         holder.tvTime.setText(DateFormatUtil.getMMddFromTime(fileInfoBean.getShowTime()));
         holder.tvFileTitle.setText(FaceParser.getInstance().faceParse(fileInfoBean.fileName, mContext, searchKey));
         holder.tvFileTitle.setVisibility(View.VISIBLE);
@@ -193,6 +178,25 @@
     }
     
     /**
+     * Chooses the sender's name first and combines it with the account from senderUri once, at
+     * the end. The name is sendName, or the one resolved from senderUri when sendName is empty;
+     * outside a Chinese-language setting a non-empty sendNameEn replaces either.
+     */
+    private String getSenderShowName(ImMessage fileInfoBean)
+    {
+        String name = SystemUtil.isEmpty(fileInfoBean.sendName) ?
+                GroupModuleNameUtil.getChName(fileInfoBean.senderUri) : fileInfoBean.sendName;
+        
+        //如果英文环境，则展示英文
+        if (!PreferenceUtil.checkIsCnLanguage() && !TextUtils.isEmpty(fileInfoBean.sendNameEn))
+        {
+            name = fileInfoBean.sendNameEn;
+        }
+        
+        return MessageHelper.getShowName(name, GroupModuleNameUtil.getAccount(fileInfoBean.senderUri));
+    }
+    
+    /**
      * Maps the numeric type from FileManagerUtil.getFileType to a drawable; any code outside 0 to
      * 10 sets nothing and leaves the image as it was.
      */
